Product reviews carry a positive vote count and a total vote count, but nothing in the review model says which of two reviews is more helpful. Any screen that wants the most helpful reviews first has to invent its own ranking, and the obvious ones put a review with a single positive vote above one that nearly a hundred shoppers found useful. Reviews should offer a helpfulness value and a ready-made most-helpful-first order that works with the standard sort methods, stays sensible for reviews with no votes, and gives repeatable results on ties. Existing accessors and JSON names stay as they are.

The review model is a plain holder for what the server sends. Its own class comment says that unset counts read as 0, and it offers the positive votes as a bare number of users. That is enough to print votes next to a review, but not enough to compare two reviews. A caller who wants the helpful ones on top has to combine the counts itself, and the class gives no hint about how to do that well.

The product reviews screen already reads both counts: it checks that the total and the positive count are above zero before it builds the vote text. The votes therefore already matter to shoppers, yet they have no influence that the model defines on which review is seen first. I want the meaning of "more helpful" to live beside the counts, so that every screen that sorts reviews agrees on it.

The simplest ranking is the raw positive count. It favours volume over quality: a review with 40 positive votes out of 200 beats one with 30 out of 30, although most voters rejected the first. It also cannot separate a review nobody voted on from one that three people voted down, because both have a positive count of 0. Those two deserve different places in a list.

The next candidate is the plain share, positive divided by total. It fails in the other direction. A review with 1 positive vote out of 1 has a share of 1.0 and lands above a review with 90 out of 100, whose share is 0.9. One vote is hardly evidence. The share is also undefined for 0 out of 0, which in Java's floating point comes out as NaN, and Double.compare places NaN above every number. Unvoted reviews would then float to the top of a descending list.

I prefer a smoothed share: count one extra positive and one extra negative vote for every review. The formula is small enough to explain in a sentence, needs no tuning, and never divides by zero for ordinary counts. A statistical lower bound on the share would do a similar job, but it brings a square root and a confidence constant that somebody would have to justify, and that is more machinery than a list of product reviews needs.

Take four reviews: 90 of 100, 1 of 1, no votes, and 0 of 3. Today the model hands a caller only those pairs of numbers. With getHelpfulnessScore they become 91/102, about 0.892, then 2/3, about 0.667, then 1/2, and finally 1/5. Sorted with the new order they come out in exactly that sequence. The well-supported review leads, the single vote helps a little, the unvoted review sits in the middle, and the one voted down goes last.

The two counts are separate values, so they can disagree: a caller might raise the positive count before the total, or the server might send a stale total. If I subtracted blindly, 5 positive out of 3 would yield minus 2 negative votes. getNegativeVoteCount therefore stops at 0, and the score is built from the positive and negative counts instead of the total. For that odd pair the result is 6/7, still below 1, so one inconsistent review cannot break out of the range.

The score divides by 2.0 plus the votes and adds 1.0 to the positive count, so the arithmetic is done in double. Had I written whole-number constants, integer division would turn nearly every score into 0. Equal fractions also give equal doubles here, because the operands are small whole numbers that double holds exactly; 2/4 and 1/2 are the same value. The tie rules can rely on that without a tolerance.

Ties need a rule, or the result depends on whatever order the server chose. A review with 1 of 2 positive votes scores 2/4, the same as one without votes. I put the one with more votes first, since its score rests on real opinions. When the vote totals match as well, the more recently updated review goes first, because newer text is more likely to describe the product as it is sold now.

The date needs care. The display date's comment already allows for a review with no date, so a comparison must accept a missing one. The helper puts undated reviews after dated ones and treats two undated reviews as equal. That keeps the order consistent in both directions, which matters because the standard sort may throw an IllegalArgumentException when a comparator contradicts itself.

I considered making the class implement Comparable instead. That would declare helpfulness to be the one natural order of a review, while a shop may equally want newest first or highest rated first. A named comparator, MOST_HELPFUL_FIRST, says what it does at the call site and leaves room for other orders. An anonymous class is enough; I avoid newer syntax and newer static helpers because the language and platform level of the app still has to be checked. That is also why the totals are compared with a plain greater-than test.

The comparator is a static constant on a class that Gson maps. Gson's default settings skip static fields, so it is neither read from nor written to JSON. Unless the app configures different modifier exclusions, which is unlikely but worth checking, the payload does not change. The identifier keeps its "id" annotation, and the score and the negative count are methods with no field behind them, so they add nothing to serialised reviews either.

Existing callers are unaffected. The reviews screen keeps calling the same accessors, and the product's review sublist still returns a list of the same type; nothing sorts on its own. A screen that wants the new order passes the comparator to Collections.sort, ideally on a copy if it also needs the server's order. The class comment gains a short paragraph, so that a reader learns the helpfulness value is derived from the votes and is not something the server supplies.

A test should pin the four scores above with a small tolerance, and sort those reviews from a shuffled list into the expected sequence. It should check that 5 positive of 3 gives no negative votes and a score of 6/7. For ties it should cover 1 of 2 against no votes, two equal vote counts with different dates, and a dated review against an undated one, each compared in both directions so that the signs are opposite. Two undated reviews with equal votes should compare as 0.

@@ -2,6 +2,7 @@
 
 import com.calvitec.calvitec.controllers.FormatUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,9 +11,35 @@
  * Review model with primitive fields: an unset id, count or rating reads as 0 and an unset flag
  * reads as false, never null. The reviewer is held only as a nickname, not as a
  * BBXProductReviewer.
+ * <p>
+ * The helpfulness score and the negative vote count are worked out from the two vote counts each
+ * time they are asked for. They are not part of the JSON.
  */
 public class BBXProductReviewV2 {
 
+	/**
+	 * Orders reviews from most to least helpful, for use with the standard sort methods.
+	 * Reviews with the same helpfulness score are ordered by total votes, most votes first, and
+	 * then by last updated date, newest first. Reviews without a date come after dated ones.
+	 */
+	public static final Comparator<BBXProductReviewV2> MOST_HELPFUL_FIRST = new Comparator<BBXProductReviewV2>() {
+		@Override
+		public int compare(BBXProductReviewV2 aFirst, BBXProductReviewV2 aSecond) {
+			// The second review goes first in the comparison to get a descending order.
+			int order = Double.compare(aSecond.getHelpfulnessScore(), aFirst.getHelpfulnessScore());
+			if (order != 0) {
+				return order;
+			}
+
+			// The same score can come from different totals, such as 1 of 2 votes and no votes.
+			if (aFirst.totalVoteCount != aSecond.totalVoteCount) {
+				return aFirst.totalVoteCount > aSecond.totalVoteCount ? -1 : 1;
+			}
+
+			return compareNewestFirst(aFirst.updatedAt, aSecond.updatedAt);
+		}
+	};
+
 	@SerializedName("id")
 	private long identifier;
 
@@ -48,6 +75,25 @@
 	 */
 	public BBXProductReviewV2() {
 
+	}
+
+	/**
+	 * Compares two dates so that the newer one sorts first and a missing one sorts last.
+	 *
+	 * @param aFirst  The first date, may be null.
+	 * @param aSecond The second date, may be null.
+	 * @return int  Negative if the first date sorts first, positive if the second does, 0 if equal.
+	 */
+	private static int compareNewestFirst(Date aFirst, Date aSecond) {
+		if (aFirst == null && aSecond == null) {
+			return 0;
+		} else if (aFirst == null) {
+			return 1;
+		} else if (aSecond == null) {
+			return -1;
+		}
+
+		return aSecond.compareTo(aFirst);
 	}
 
 	/**
@@ -66,6 +112,19 @@
 	}
 
 	/**
+	 * How helpful users found this review, judged by its votes. This is the share of positive votes
+	 * after counting one extra positive and one extra negative vote, so that a single vote does not
+	 * outweigh a large number of mostly positive ones.
+	 *
+	 * @return double  A score between 0 and 1, higher is more helpful. It is 0.5 without any votes.
+	 */
+	public double getHelpfulnessScore() {
+		// Built from the negative count, not the total, so that a total smaller than the positive
+		// count cannot push the score above 1.
+		return (positiveVoteCount + 1.0) / (positiveVoteCount + getNegativeVoteCount() + 2.0);
+	}
+
+	/**
 	 * The identifier for the review.
 	 *
 	 * @return long  Identifier for the review.
@@ -75,6 +134,15 @@
 	}
 
 	/**
+	 * The number of users who voted, but did not vote positive, for this review.
+	 *
+	 * @return int  Total votes less positive votes, or 0 if the total is below the positive count.
+	 */
+	public int getNegativeVoteCount() {
+		return Math.max(totalVoteCount - positiveVoteCount, 0);
+	}
+
+	/**
 	 * The number of users who voted positive for this review.
 	 *
 	 * @return int  Number of users voting that the review is positive.
